Clearing a property's type in the attribute editor should put it back on the type inferred from its name. Today the type is cleared, then the editor fails with a bare NullPointerException and the Default Value attribute keeps declaring the old class. Clearing should work, and the default value attribute should follow the inferred type. A type change that cannot be carried out should leave the property as it was. Failures over a wrong value, a missing name or a null icon type should keep their exception classes but say what went wrong and, where one is involved, which property.

The weak spot is the setter behind the Type attribute. It casts the incoming value, stores it in the type field, calls setType, and then asks this.type for its Java class so that the Default Value attribute can follow. That last step assumes the stored type is never null. Yet the comment in getType says that setType(null) returns a property to inference, so null is a legitimate value for the field and the setter is the one place that does not honour it.

The order makes the failure worse. By the time this.type.getJavaClass() throws, the field is already null and setType has already run. The property has really gone back to inference, while the Default Value attribute still declares the class of the former type. Whoever made the change sees an exception and reasonably assumes nothing happened, but the two attributes now disagree.

Take a property named "itemCount" with an explicit STRING type, and clear the type. At present the field becomes null, a NullPointerException with no useful text comes out, and the default value attribute goes on declaring the STRING class. With the new code the effective type is worked out first; the documented inference gives INTEGER for that name, the field becomes null, and the default value attribute receives the Java class of INTEGER. No exception is raised, because nothing is wrong with the request.

I could simply call getType() after storing and leave the rest alone. That fixes the named case but not a property that has neither name nor type: inference needs the name, so it would throw after the type had been thrown away. Hence I resolve both things that can fail, the conversion of the value and the inference, before the field is touched. If either throws, the explicit type survives and so does the class of the default value attribute.

The second failure in that setter is a value that is not a Type at all. If the string "INTEGER" arrives for "itemCount", the plain cast throws a ClassCastException that talks about classes and not about the property. The cast happens before the assignment, so state is safe today, but the message is a poor lead. The new text reads: Cannot set the type of property 'itemCount' to 'INTEGER' of class java.lang.String; expected one of, followed by the constants of Type. I don't parse the string into a constant, since that would accept input the attribute has never accepted.

Inference has its own hole. inferType goes straight to name.toLowerCase(), and its comment merely notes that the name must be non-null. An untyped, unnamed property therefore fails with a bare NullPointerException, and getIcon reaches the same line through getType(). With no name to print, the message has to identify the property by something else, so it gives the unit and default value. For a unit of "kg" and no default it says: Cannot infer the type of unnamed property (unit: kg, default value: null); give it a name or set its type first.

I did consider letting an unnamed property fall back to DOUBLE, which the comment already describes as the fallback. That would make the exception vanish, but it would also present a guess based on no evidence as a real type, and a property that was built incompletely would look healthy. A missing name is a different situation from a name that matches none of the rules, so I keep it as a failure and make it legible.

The exception classes stay as they are: NullPointerException for the missing name and the null icon type, ClassCastException for the wrong value. IllegalStateException or IllegalArgumentException might read a little better, but any handler that already catches the present classes would stop working for no gain beyond taste. What a caller notices is the text, plus the one case that now succeeds.

getTypeIcon is static and public, so it can be handed a null from anywhere, and then it breaks at the switch. It has no property to name, so the message can only say that the type is null and point to getType(), which supplies an effective type. Constants without a case still begin with propertyIcon, as the first line of the method shows. The text that describes a property deliberately reads only the fields and never asks for the effective type, because that may be the very thing that has just failed.

Subclasses deserve a thought. The Parameter class in the software configuration overrides inferType, so the clearer message for a missing name will not reach it unless it delegates upwards; it probably reads the name itself. I would rather not move the name check into getType, since an override might infer a type without needing a name, and the check would then break it. The setter calls inferType virtually, so Parameter's own rules decide the class after clearing, and an exception from them also arrives before anything is stored.

I keep both the direct assignment and the setType call in the setter. They look redundant, but tidying them is a separate question, and a subclass that overrides setType might depend on the pair. I also leave the stored default value alone when the type changes: a text default on a property that becomes INTEGER is a validation matter, and refusing or converting it would alter results that this work has no reason to alter.

Tests should pin the clearing case first: "itemCount" with STRING, cleared through the Type attribute, reports INTEGER and its default value attribute declares INTEGER's class. Next, an unnamed property with an explicit type must still have that type after a failed clear, and the exception should mention its unit. A wrong-class value should raise ClassCastException containing the property name, with the type unchanged. Finally, an ordinary change from one constant to another should still move both attributes, and getTypeIcon(null) should still raise NullPointerException, now with a message.

@@ -3,8 +3,9 @@
  * When no type has been set, getType infers one from the property's name on every call, and both
  * the editor attributes and the icon are driven by that effective type. getDefinitionAttributes
  * adds Type and Default Value attributes linked so that changing the type also changes the class
- * the default value attribute declares. The icon comes from a static per-type table filled when
- * the class loads.
+ * the default value attribute declares; clearing the type makes that attribute follow the inferred
+ * type. A type change that fails leaves the property as it was, and the message names the property.
+ * The icon comes from a static per-type table filled when the class loads.
  */
 package com.lorlevik.ac.defs.db;
 
@@ -18,7 +19,9 @@
 import com.sm.javax.xmlx.XMLInstantiator;
 import com.sm.javax.xmlx.XMLSerializable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -87,9 +90,15 @@
     /**
      * Checks run boolean, then string, then integer, with DOUBLE as the fallback, so "hasName"
      * gives BOOLEAN and "nameCount" gives STRING; "userName" gives STRING, "itemCount" INTEGER and
-     * "temperature" DOUBLE. The inherited name must be non-null here.
+     * "temperature" DOUBLE.
+     *
+     * @throws NullPointerException if the property has no name to infer from; the message gives
+     *         its unit and default value, so that it can still be found
      */
     protected Type inferType() {
+        Objects.requireNonNull(name, () -> "Cannot infer the type of " + describeForMessage() +
+                                           "; give it a name or set its type first");
+
         String lcName = name.toLowerCase();
         if (isBooleanName(lcName)) {
             return Type.BOOLEAN;
@@ -137,8 +146,9 @@
     @Override
     public Type getType() {
         // The inferred type is never stored, so renaming an untyped property can change its type,
-        // and setType(null) returns it to inference. Because inferType always returns a value,
-        // this method never returns null.
+        // and setType(null) returns it to inference. Because inferType either returns a value or
+        // throws, this method never returns null; it fails for a property that has neither a type
+        // nor a name.
         return type == null ? inferType() : type;
     }
 
@@ -188,12 +198,17 @@
 
         List<DbAttribute> attrs = super.getDefinitionAttributes();
         attrs.add(new DbAttribute("Type", Type.class, () -> getType(), (value) -> {
-            this.type = (Type) value;
-
-            setType(this.type);
-
-            // keep the default value attribute in step with the new type
-            valueAttr.setType(this.type.getJavaClass());
+            // Both of these can throw, so they come before anything is changed.
+            Type newType = toTypeValue(value);
+            Type effectiveType = newType == null ? inferType() : newType;
+
+            this.type = newType;
+
+            setType(newType);
+
+            // keep the default value attribute in step with the new type, or with the inferred
+            // one when the type has been cleared
+            valueAttr.setType(effectiveType.getJavaClass());
         }));
         attrs.add(valueAttr);
         return attrs;
@@ -205,10 +220,41 @@
     }
 
     /**
-     * Any Type constant without a case here keeps the generic property icon; a null type would
-     * throw NullPointerException at the switch.
+     * Converts a value given to the Type attribute. Null is allowed and means that the type is
+     * to be inferred again.
+     *
+     * @throws ClassCastException if the value is not a Type
+     */
+    private Type toTypeValue(Object value) {
+        if (value != null  &&  ! (value instanceof Type)) {
+            throw new ClassCastException("Cannot set the type of " + describeForMessage() +
+                                         " to '" + value + "' of class " +
+                                         value.getClass().getName() + "; expected one of " +
+                                         Arrays.toString(Type.values()));
+        }
+        return (Type) value;
+    }
+
+    /**
+     * Identifies this property in an error message. Reads the fields only and never asks for the
+     * effective type, because inferring it may be what has just failed.
+     */
+    private String describeForMessage() {
+        if (name != null) {
+            return "property '" + name + "'";
+        }
+        return "unnamed property (unit: " + unit + ", default value: " + defaultValue + ")";
+    }
+
+    /**
+     * Any Type constant without a case here keeps the generic property icon.
+     *
+     * @throws NullPointerException if the type is null
      */
     public static Icon getTypeIcon(Type type) {
+        Objects.requireNonNull(type, "Cannot choose an icon for a null type; " +
+                                     "use getType() to get the effective type of a property");
+
         Icon icon = propertyIcon;
         switch (type) {
             case INTEGER:
